The order detail screen can ask for an order while another one is still loading, for example when it switches orders or refreshes quickly. Today that call is silently dropped. Its orderId is lost, and the screen later shows the detail of the earlier order as if it were the current one. The loader should remember the latest order asked for during a running request and load it once that request ends. A successful or rejected response for a superseded order should not reach the view. The screen should end up showing the order it last asked for.

Right now `registerStep` guards with `isReq`. While a request is in flight, any further call returns at once. Both the doc comment on `isReq` and the one on `registerStep` say so plainly, and the one on `registerStep` adds that the call is dropped, not queued, and its orderId is lost. The subscriber clears `isReq` in `onNext`, `onCompleted` and `onError`. `onNext` hands the data to `view.orderDetailResponse`, or shows the server message when the code is not 0. Nothing records which order the running request is for, so no later step can tell whether a response is still wanted.

The effect is easy to trace. Say order 100 is loading and the activity calls `registerStep(200)`. The guard returns. When 100's response arrives with code 0, `orderDetailResponse` gets 100's detail. No request for 200 ever goes out. The activity keeps one `SgdOrderDetailDataImpl` and calls `registerStep(orderId)` on it, so whatever it asked for last is what it expects to see.

I want "latest wins" semantics rather than a real queue. Only the most recent orderId matters to a detail screen. Loading every intermediate order would waste requests and flash stale screens. So I keep one pending slot, `pendingOrderId` with a `hasPending` flag, and overwrite it on each call made while `isReq` is set. I also record `currentOrderId` when a request starts. Then a call for the order already loading clears the pending slot instead of filling it. With 100 in flight, calls for 200 and then 100 leave nothing pending, and the view gets 100, which is what was asked for last.

The other choice the code suggests is to drop the guard and cancel the running subscription on each call, since `registerStep` already unsubscribes a live subscription. I prefer to keep the guard. Cancelling on every call would restart the network request on each rapid tap. The existing comments also treat `isReq` as the thing that keeps requests from piling up. Deferring the pending order to the end of the current request keeps at most one request in flight.

The pending order goes out through a small private helper, `sendPending`. If `hasPending` is set, it clears the flag, calls `registerStep(pendingOrderId)`, and reports whether a request went out. In `onNext` it runs right after `isReq = false`. If it fires, the response in hand belongs to a superseded order, so the method returns before touching the view. That means no `orderDetailResponse`, no `showError`, and no `processCodeLoginError` for the stale order. A login problem would come back on the new request anyway. Calling `registerStep` from inside `onNext` reaches the unsubscribe of the still-live subscription. The existing comment already describes that path for calls from `orderDetailResponse`, so it stays true and needs no change.

`onError` keeps its current reporting through `hideLoading` and `NetErrorHandler.process` and then calls `sendPending`. A network failure for the old order is still shown, but the user's newer request is not lost. `onCompleted` calls it too, after `hideLoading`. A stream that completes without ever emitting `onNext` would otherwise leave the pending order stranded. When `onNext` has already sent the pending order, the flag is clear, so a late `onCompleted` does nothing extra.

Loading behaviour barely moves. `isFirst` is already false after the first call, so a pending request runs without `showLoading`. `hideLoading` comes from the new request's `onCompleted`. When the pending request goes out from `onNext`, the old subscription is unsubscribed, so its own `onCompleted` probably never arrives. That still has to be checked against how `observeOn` delivers after an unsubscribe, but the new request hides the loading either way. The doc comments on `isReq` and `registerStep` become false with this behaviour, so both get rewritten. I state that a network failure for the superseded order is still reported.

Under the old lines, 100 in flight plus a call for 200 gives one request and one `orderDetailResponse(detail of 100)`. Under the new lines it gives two requests, 100 then 200. The view receives only `orderDetailResponse(detail of 200)`, and 100's response is discarded in `onNext`. A single call with nothing else in flight behaves as before: `hasPending` is false, `sendPending` returns false, and the response goes to the view unchanged.

A test with a stubbed `ISignBaseModelImpl` should pin down several things. A call during a request leads to exactly one follow-up request with the latest orderId. The stale successful response never reaches `orderDetailResponse`. A repeat call for the order already loading produces no second request. An `onError` still reports through `NetErrorHandler` and then issues the pending order. And a lone call still delivers its data exactly as today.

@@ -21,9 +21,18 @@
      */
     private boolean isFirst = true;
     /**
-     * True while a request is in flight. registerStep returns at once while it is set.
+     * True while a request is in flight. registerStep only records its orderId while it is set.
      */
     private boolean isReq = false;
+    /**
+     * orderId of the request that is currently in flight.
+     */
+    private long currentOrderId;
+    /**
+     * Latest orderId asked for while a request was in flight, sent once that request ends.
+     */
+    private long pendingOrderId;
+    private boolean hasPending = false;
 
     private Subscription subscription;
 
@@ -33,14 +42,23 @@
     }
 
     /**
-     * Loads the order detail. A call made during a request is dropped, not queued, and its orderId
-     * is lost.
+     * Loads the order detail. A call made during a request is not dropped: its orderId is kept, and
+     * only the latest one is sent once the running request ends. A successful or rejected response
+     * of the superseded request is then not handed to the view; a network failure is still reported.
      */
     public void registerStep(long orderId) {
         if (isReq) {
+            if (orderId == currentOrderId) {
+                // The running request already loads this order, so an older pending one is void.
+                hasPending = false;
+            } else {
+                pendingOrderId = orderId;
+                hasPending = true;
+            }
             return;
         }
         isReq = true;
+        currentOrderId = orderId;
         if (isFirst) {
             view.showLoading(clazz);
             isFirst = false;
@@ -58,6 +76,8 @@
 
                         isReq = false;
                         view.hideLoading(clazz);
+                        // A stream that completes without onNext still has to send the waiting orderId.
+                        sendPending();
                     }
 
                     @Override public void onError(Throwable e) {
@@ -65,12 +85,18 @@
                         isReq = false;
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
+                        sendPending();
                     }
 
                     @Override public void onNext(ResponseBase<SgdOrderDetail> responseMarketLise) {
                         // isReq is reset on every outcome, so the guard does not stay set after an
                         // error.
                         isReq = false;
+                        // A newer orderId was asked for meanwhile: this response is stale, so it is
+                        // dropped and the newer request goes out instead.
+                        if (sendPending()) {
+                            return;
+                        }
                         if (responseMarketLise.getCode() == 0) {
                             view.orderDetailResponse(responseMarketLise.getData());
                         } else {
@@ -81,4 +107,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the orderId that was asked for while the last request ran, if there is one.
+     *
+     * @return true if a new request went out
+     */
+    private boolean sendPending() {
+        if (!hasPending) {
+            return false;
+        }
+        hasPending = false;
+        registerStep(pendingOrderId);
+        return true;
+    }
 }
